The login tests check the agreement checkbox and wrong-code handling only in some places. Every login test ticks the agreement, so nothing end to end shows that leaving it unticked keeps the login or bind button disabled. The bind-mobile flow goes straight to the right code and never shows that a wrong one is refused. Only the SMS login checks that the user is still logged in after a restart. Password login and binding do not.

Wanted: coverage for the agreement gate on both screens, a refused wrong code when binding, and persistence across a restart for every way of logging in.

Today the SMS test from the member centre is the thorough one. It sends a code, tries a code that surely differs from it, waits for the "验证码错误" toast, checks the user is still logged out, then logs in with the right code. It checks the guest cart merge, and finally calls Host.restart and reads the phone back from UserManager. The other flows stop earlier. Password login ends on the login screen's result code and the user's phone, with no restart. bindMobile types the right code at once, taps tvNext and checks RESULT_OK and the phone. So a bind screen that accepted any code, or a password or bind login that lived only in memory, would still pass.

The agreement checkbox has a related gap. Every test but the WeChat one ticks login.checkbox or bind.checkbox, and a comment points to LoginPresenterTest as the place showing the login button stays disabled without it. That is a presenter-level check. No test drives the real screen to show that the button the user sees turns disabled when the box is cleared and enabled again when it is ticked. That wiring between the checkbox and the button belongs to the activity, which is exactly what these end-to-end tests exist to cover.

The wrong-code trick already exists, but inline: code.equals("000000") ? "000001" : "000000". Since the bind flow needs the same guarantee, I lift it into a small package-private static helper next to sendCode. Both the SMS test and the bind test then use it. RegisterTest already reuses sendCode from this class, so a sibling helper with the same visibility fits, and RegisterTest can use it later without copying the ternary. For a code of "000000" the helper gives "000001". For "123456" it gives "000000". That is exactly what the inline expression gives today, so the SMS test types the same wrong code as before. Only its comment shrinks, because the detail now lives on the helper's javadoc.

For the bind flow I mirror the SMS test. After sendCode, the test types wrongCode(code), taps tvNext and waits for "验证码错误". It then checks that UserManager.isLogin() is false and that the bind screen is not finishing. Only then does it type the real code and go on as before. The bind screen probably sends the same code check to the server and shows the server's message, just as the SMS login does, so the same toast text is the natural expectation. Checking that the screen did not finish matters: a bind screen that closed with a failure result would otherwise look like progress.

Persistence gets the same treatment the SMS test already has. At the end of passwordLogin and bindMobile I call Host.restart() and assert again that UserManager.getUser().Phone equals the mobile. The assertions before the restart stay exactly as they are. The restart is an added check after them, so nothing is loosened.

Building the bind screen takes an Intent carrying "extra_data" set to "wx-session", as NewLoginPresenter passes it. The new agreement test needs the same screen, so I move the Intent and the Robolectric.buildActivity call into a private helper that returns the started BindMobileActivity. bindMobile calls it in place of its two inline lines. The comment about extra_data moves onto the helper, so it stays true.

The first agreement test is for the login screen. It starts NewLoginActivity directly, the way passwordLogin does, taps mobileLogin and takes the LoginActivity with Host.next. To fill in the form it ticks the checkbox, since the code button may well also sit behind the agreement, and uses sendCode to put a real code into etSmsCode. Then it clears the checkbox and asserts that login.tvLogin.isEnabled() is false and that nobody is logged in. With a valid mobile and the right code in place, the checkbox is the only thing holding the button back, so the assertion isolates the gate. Ticking it again must make tvLogin enabled. A tap then must finish the screen with the user logged in under that mobile. That proves the gate opens again and not just that the form is broken.

The second agreement test is the same for the bind screen, with bind.checkbox and bind.tvNext. BindMobileActivity probably shares the login screen's agreement handling, since the existing bind test ticks its checkbox for the same reason. The test ends with the bind finishing with RESULT_OK and the phone read back, as in bindMobile.

I deliberately do not tap the button while it is disabled. A plain performClick on an Android View calls its click listener whether or not the view is enabled. How Shopper.tap behaves on a disabled view still has to be checked. It might throw or it might click anyway, and either would make the test about the tap helper rather than about the screen. Reading isEnabled() states the actual contract: the screen disables the button. Whether a user can get past a disabled button is not this file's question.

I also considered folding the agreement check into smsLoginFromMemberCentre, unticking and reticking before the real login. That test already carries the guest cart merge, the member centre text and the restart. Adding another concern would make a failure harder to read, and a stray gate bug would hide the cart merge result. Separate, short tests keep each failure pointing at one thing.

The header comment lists what the file drives, and it would go stale. I extend it to mention the agreement gate on the login and bind buttons and that binding now tries a wrong code first. The comment about the order of screens and Host.next stays, since the new tests follow it: each tap that starts an activity is followed by the matching Host.next.

Edge cases: the wrong-code helper must never return the real code. That holds for every input, since "000000" maps to "000001" and everything else maps to "000000". The only way to collide would be a real code of "000000" mapping to itself, and it does not. A sent code of "000001" maps to "000000", which also differs. In the agreement tests the mobile comes from Shopper.mobile(), so it does not clash with accounts from other tests. The restart checks come after every screen-level assertion, so a failure there points only at persistence.

Callers elsewhere are unaffected. sendCode keeps its signature and behaviour, so RegisterTest's two calls compile and receive the same code. The new helper only adds to the package. The remaining test names and their existing assertions stay as they were, apart from the SMS test now calling the helper in place of an identical inline expression.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens end to end against ShopServer: SMS-code login from the member centre
- * with a guest cart merge, password login, the login gate in front of the points screen with no
- * WeChat app, and binding a mobile to a WeChat session. SMS codes are read straight from the
+ * with a guest cart merge, password login, the agreement checkbox gating the login and bind
+ * buttons, the login gate in front of the points screen with no WeChat app, and binding a mobile
+ * to a WeChat session, a wrong code first. Every login is read back after a restart. SMS codes
+ * are read straight from the
  * server, not from any UI. Host.next takes the activity a tap started, and Host.returnResult hands
  * a finished screen's result to its caller, so the steps must follow the order of the screens.
  */
@@ -65,6 +67,11 @@
         return ShopServer.smsCodeFor(mobile);
     }
 
+    /** Returns a code that surely differs from the given one: 000001 for 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Member centre -> 登录 -> 手机号登录 by SMS code: a wrong code is refused, the right one logs in and merges the guest cart. */
     @Test
     public void smsLoginFromMemberCentre() {
@@ -86,9 +93,8 @@
         String mobile = Shopper.mobile();
         String code = sendCode(login.etPhone, login.tvSmsCode, mobile);
 
-        // Picks a code that surely differs from the real one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        login.etSmsCode.setText(code.equals("000000") ? "000001" : "000000");
+        // Picks a code that surely differs from the real one.
+        login.etSmsCode.setText(wrongCode(code));
         tap(login.tvLogin);
         awaitToast("验证码错误");
         assertFalse(UserManager.isLogin());
@@ -142,6 +148,33 @@
         // This entry is not handed the result, so success is read from the login screen's own
         // result code.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(mobile, UserManager.getUser().Phone);
+
+        // Checks that the password login, like the SMS one, is still read back after Host.restart.
+        Host.restart();
+        assertEquals(mobile, UserManager.getUser().Phone);
+    }
+
+    /** The agreement checkbox gates 登录: unticked, the button stays disabled even with a mobile and the right code. */
+    @Test
+    public void smsLoginNeedsAgreement() {
+        NewLoginActivity entry = Robolectric.buildActivity(NewLoginActivity.class).setup().get(); // as ActivityUtils.startLogin
+        tap(entry.findViewById(R.id.mobileLogin));
+        LoginActivity login = Host.next(LoginActivity.class);
+        // Ticks the agreement only to request the code, then clears it with the form filled in, so
+        // the checkbox is the only thing between the form and the login.
+        login.checkbox.setChecked(true);
+        String mobile = Shopper.mobile();
+        login.etSmsCode.setText(sendCode(login.etPhone, login.tvSmsCode, mobile));
+        login.checkbox.setChecked(false);
+        assertFalse(login.tvLogin.isEnabled());
+        assertFalse(UserManager.isLogin());
+
+        // Ticking it again enables the button, and the login then goes through.
+        login.checkbox.setChecked(true);
+        assertTrue(login.tvLogin.isEnabled());
+        tap(login.tvLogin);
+        Host.idleUntil("the login", login::isFinishing);
         assertEquals(mobile, UserManager.getUser().Phone);
     }
 
@@ -166,18 +199,54 @@
     /** A WeChat account without a mobile binds one by SMS code (BindMobileActivity, as NewLoginPresenter starts it). */
     @Test
     public void bindMobile() {
-        // Starts the bind screen with the extra_data that NewLoginPresenter passes for a WeChat
-        // account.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("extra_data", "wx-session");
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        BindMobileActivity bind = startBind();
         bind.checkbox.setChecked(true);
         String mobile = Shopper.mobile();
         String code = sendCode(bind.etPhone, bind.tvSmsCode, mobile);
+
+        // A wrong code is refused with the server's message and leaves the bind screen open,
+        // still logged out.
+        bind.etSmsCode.setText(wrongCode(code));
+        tap(bind.tvNext);
+        awaitToast("验证码错误");
+        assertFalse(UserManager.isLogin());
+        assertFalse(bind.isFinishing());
+
         bind.etSmsCode.setText(code);
         tap(bind.tvNext);
         Host.idleUntil("the binding", bind::isFinishing);
         // A successful bind returns RESULT_OK and leaves the user logged in under the new mobile.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(mobile, UserManager.getUser().Phone);
+
+        // Checks that the bound mobile is still read back after Host.restart.
+        Host.restart();
+        assertEquals(mobile, UserManager.getUser().Phone);
+    }
+
+    /** The agreement checkbox gates 下一步 on the bind screen the same way it gates 登录. */
+    @Test
+    public void bindMobileNeedsAgreement() {
+        BindMobileActivity bind = startBind();
+        // Ticks the agreement only to request the code, then clears it with the form filled in.
+        bind.checkbox.setChecked(true);
+        String mobile = Shopper.mobile();
+        bind.etSmsCode.setText(sendCode(bind.etPhone, bind.tvSmsCode, mobile));
+        bind.checkbox.setChecked(false);
+        assertFalse(bind.tvNext.isEnabled());
+        assertFalse(UserManager.isLogin());
+
+        bind.checkbox.setChecked(true);
+        assertTrue(bind.tvNext.isEnabled());
+        tap(bind.tvNext);
+        Host.idleUntil("the binding", bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(mobile, UserManager.getUser().Phone);
+    }
+
+    /** Starts the bind screen with the extra_data that NewLoginPresenter passes for a WeChat account. */
+    private static BindMobileActivity startBind() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("extra_data", "wx-session");
+        return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
     }
 }
